Both compression methods can return a byte array that is still above the configured threshold. A PNG gets one pass and comes back at whatever size that gives, and other images stop once quality bottoms out. Oversized images therefore go on to uploads and gallery saves.

When lowering quality is not enough, the image's dimensions should shrink too, keeping aspect ratio and format. Lossless formats should go straight to smaller dimensions. Scaling should never take the longest side below 1024 pixels, even if the result is still too large. Images that fit through quality alone must come out as today.

Both methods lower the JPEG-style quality value by ten percent per pass and stop when the output fits the threshold or the value reaches 5. Nothing happens after that point. `compressBitmap` returns `stream.toByteArray()` and the path method returns `imageChunk`, whether or not the last pass fits. The comment above `imageChunk` even says that the result can still exceed the threshold.

The PNG case is the clearest gap. The `while` condition contains `compressionFormat != Bitmap.CompressFormat.PNG`, so a PNG is encoded once at quality 90 and the loop ends. PNG ignores the quality value, so that is reasonable for a loop that only knows about quality, but it means a large PNG never gets meaningfully smaller. Lossless WebP has a related problem: there the quality value controls compression effort, so lowering it tends to make the output larger. The path method probably picks `WEBP_LOSSLESS` on newer platform levels, and such an image then runs through every quality pass for no benefit.

The remaining lever is the number of pixels. It works for every format, and it also helps a lossy image whose lowest quality is still too big. Converting an oversized PNG to JPEG would be another way out, but the path method promises to keep the format where possible, and JPEG would drop transparency. I prefer a smaller image in the same format.

The two loops already do nearly the same work, with different starting qualities and formats. Adding a scaling stage to each would duplicate the harder half as well, so I move the whole search into one private function, `compressToThreshold`, which takes the bitmap, the format and the starting quality. `compressBitmap` passes JPEG and 100, and the path method passes its chosen format and 90. The function is an extension on `CoroutineScope`, so the `isActive` check keeps working as it does inside the two `withContext` blocks.

The quality stage must produce the same passes as now. From 100 the encoded values are 100, 90, 81, 73, 66 and so on down to 7 and 6, and from 90 the same sequence starts one step later. Today the check reads the already reduced value, so the pass at 6 is the last: the value becomes 5 and the loop stops. In the new loop the reduction comes just before the encoding, so the matching condition is `quality > LOWEST_QUALITY` with that constant set to 6. A bitmap that first fits at 73 is encoded at 100, 90, 81 and 73 under both versions and gives the same bytes.

Scaling starts only if the output is still above the threshold. Each step takes the longest side to 75 percent of its previous length, which removes a little under half of the pixels, so a few steps cover a wide range of sizes without overshooting badly. Every step scales from the source bitmap and not from the previous result, so rounding does not accumulate in the aspect ratio. It also means only one intermediate bitmap exists at a time.

Take a PNG of 4000 by 3000 pixels that encodes to 9,000,000 bytes, with a threshold of 1,000,000. The present code returns the 9,000,000 bytes after one pass. Under the new code the longest side goes to 3000, 2250, 1688 and 1266. If the encoded size follows the pixel count, the outputs are roughly 5.1, 2.8, 1.6 and 0.9 million bytes, so the 1266-pixel version is returned. Real PNG sizes depend on content, so these figures only illustrate the path.

There has to be a lower bound, and I set it at 1024 pixels on the longest side. The threshold comes from `getBlurScoreThreshold()`, a name that does not suggest a byte budget, and its configured value still has to be checked. If it is very small or zero, an unbounded loop would reduce every image to a few pixels. With the bound, a source already at or below 1024 pixels is never scaled. A result may therefore still be over the threshold, and I say so in the KDoc of both methods.

For a lossy image the scaled passes keep the quality that the first stage ended on, which is 6. Going back to a better quality at smaller dimensions looks attractive, but for a source just above 1024 pixels it could give more bytes than the full-size pass at 6. Keeping the quality avoids that trade. PNG and `WEBP_LOSSLESS` skip the quality stage and keep their starting value of 90 throughout.

Downscaling a PNG can also backfire. A screenshot with flat colours gains blended pixels when it is filtered, and the smaller picture may encode to more bytes. I therefore replace the current output only when the new candidate is smaller, so scaling never makes the result larger than the unscaled one. Ownership matters too: the bitmap passed to `compressBitmap` belongs to the caller, so only the scaled copies are recycled, in a `finally` block in case encoding throws. The target side is always strictly shorter than the source's longest side, so `createScaledBitmap` has no reason to hand back the source itself.

The public signatures do not change, so the gallery use case and the upload repository still compile and still receive a `ByteArray`, nullable for the path method. What they can notice is smaller pixel dimensions for images that are over the threshold today. For the gallery save it is worth confirming that nobody expects the original dimensions there. An exception in the new function still reaches the `catch` in `compressBitmap`, where it is logged.

Tests should pin down that a bitmap which fits through quality alone keeps its dimensions, and that a noisy 4000-pixel PNG over the threshold comes back as a smaller PNG with the same aspect ratio. With a threshold of zero, the same source should still decode to at least 1024 pixels on its longest side, and an 800-pixel source should keep its dimensions. One more test should check that the input bitmap is not recycled after `compressBitmap` returns.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -12,6 +13,7 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -24,7 +26,8 @@
 ) {
 
     /**
-     * Compresses an image by reducing the quality.
+     * Compresses an image to JPEG by reducing the quality and, if that is not enough, the
+     * dimensions. The result can still exceed the threshold once both limits are reached.
      *
      * @param bitmap The bitmap to compress.
      * @return The compressed image byte array.
@@ -32,17 +35,7 @@
     suspend fun compressBitmap(bitmap: Bitmap): ByteArray {
         return withContext(Dispatchers.Default) {
             try {
-                val stream = ByteArrayOutputStream()
-                var quality = 100 // Quality drops by 10% per pass until the output fits the threshold or quality reaches 5.
-                // Quality runs 100, 90, 81, 73, 66; the exit check reads the reduced value, and
-                // cancellation ends the loop with the last output.
-                do {
-                    // Without the reset, each pass would append to the previous attempt.
-                    stream.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                    quality -= (quality * 0.10).roundToInt()
-                } while (isActive && stream.size() > configManager.getBlurScoreThreshold() && quality > 5)
-                stream.toByteArray()
+                compressToThreshold(bitmap, Bitmap.CompressFormat.JPEG, startQuality = 100)
             } catch (exception: Exception) {
                 Timber.d(exception)
                 // Rethrown after logging so callers still see the failure, including cancellation.
@@ -53,6 +46,8 @@
 
     /**
      * Compresses the image file at the given path, keeping its format where possible.
+     * Dimensions shrink when quality alone is not enough, so the result can be a smaller picture;
+     * it can still exceed the threshold once both limits are reached.
      * Returns null when the file is already below the threshold or cannot be opened.
      */
     suspend fun compressImageFromPath(imgPath: String): ByteArray? {
@@ -90,27 +85,70 @@
                         }
 
                         // Starts at 90, so even the first pass lowers quality.
-                        var quality = 90 // Quality drops by 10% per pass until the output fits the threshold or quality reaches 5.
-
-                        // PNG is lossless and ignores quality, so it gets a single pass.
-                        var imageChunk: ByteArray
-                        do {
-                            val stream = ByteArrayOutputStream()
-                            imageChunk = stream.use { output ->
-                                bitmap.compress(compressionFormat, quality, output)
-                                output.toByteArray()
-                            }
-                            quality -= (quality * 0.10).roundToInt()
-                        } while (isActive &&
-                            imageChunk.size > configManager.getBlurScoreThreshold() &&
-                            quality > 5 &&
-                            compressionFormat != Bitmap.CompressFormat.PNG
-                        )
-                        // Can still exceed the threshold when quality bottoms out or the format is
-                        // PNG.
-                        imageChunk
+                        compressToThreshold(bitmap, compressionFormat, startQuality = 90)
                     }
             }
         }
     }
+
+    /**
+     * Encodes [source] at falling quality, then at falling dimensions, until the output fits the
+     * threshold. Cancellation ends either loop with the output so far.
+     */
+    private fun CoroutineScope.compressToThreshold(
+        source: Bitmap,
+        format: Bitmap.CompressFormat,
+        startQuality: Int
+    ): ByteArray {
+        var quality = startQuality
+        var output = encode(source, format, quality)
+        // Lowering quality does not shrink lossless output, so those formats go straight to scaling.
+        while (isActive && !isLossless(format) && quality > LOWEST_QUALITY &&
+            output.size > configManager.getBlurScoreThreshold()
+        ) {
+            quality -= (quality * 0.10).roundToInt()
+            output = encode(source, format, quality)
+        }
+
+        val longestSide = max(source.width, source.height)
+        var targetSide = longestSide
+        while (isActive && targetSide > MIN_LONGEST_SIDE &&
+            output.size > configManager.getBlurScoreThreshold()
+        ) {
+            targetSide = max((targetSide * SCALE_STEP).roundToInt(), MIN_LONGEST_SIDE)
+            val ratio = targetSide.toDouble() / longestSide
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                (source.width * ratio).roundToInt().coerceAtLeast(1),
+                (source.height * ratio).roundToInt().coerceAtLeast(1),
+                true
+            )
+            // Only the scaled copy is recycled; the source belongs to the caller.
+            val candidate = try {
+                encode(scaled, format, quality)
+            } finally {
+                scaled.recycle()
+            }
+            // Filtering can make a flat-coloured lossless image encode larger than before.
+            if (candidate.size < output.size) output = candidate
+        }
+        return output
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            bitmap.compress(format, quality, stream)
+            stream.toByteArray()
+        }
+
+    private fun isLossless(format: Bitmap.CompressFormat): Boolean =
+        format == Bitmap.CompressFormat.PNG ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                format == Bitmap.CompressFormat.WEBP_LOSSLESS)
+
+    private companion object {
+        const val LOWEST_QUALITY = 6
+        const val SCALE_STEP = 0.75
+        const val MIN_LONGEST_SIDE = 1024
+    }
 }
